The area picker only moves forward. Once a province (sheng) or city (shi) is tapped there is no way back to the previous level. The user has to close the popup and start again. Tapping the heading, which shows the choices made so far, probably just dismisses the popup.

Two further problems come from the same gap:
- Tapping quickly through rows can let an older reply overwrite the rows for the newer choice.
- Closing the popup resets the stored level but leaves the old rows on screen.

Tapping the heading should step back one level. Replies for abandoned choices should be ignored. Closing should put the province rows back.

The popup keeps a single list for whatever level is showing and a type field that tells onItemClick which getters to read. getSheng fills the list at construction with type 0. A click at type 0 stores shengid and shengname and calls getShi. Its reply sets type to 1 and swaps in the shi rows, but only when the reply is non-empty. A click at type 1 stores shiid and shiname and calls getQu, whose non-empty reply sets type to 3. A click at any other type reports all six values to the listener and dismisses. Nothing ever lowers type except the close icon. That icon resets type to 0 and clears the ids and names, but it does not touch the rows.

The most visible gap is the missing way back. After tapping the wrong province, the user sees the wrong cities and can only close the whole popup. tvPopArea already shows exactly the choices made so far, so it is the natural place to undo the last one.

Today the heading has no listener of its own. A TextView without a click listener is normally not clickable, so a tap on it probably falls through to the root view's listener, which dismisses the popup and keeps the stored selection. Giving the heading its own listener makes it consume the tap.

Undoing a step means showing the previous level's rows again. The single list cannot provide that, because every reply clears it. I keep two more lists, shengList and shiList, which hold the rows of those levels as last loaded. The qu rows need no copy, since nothing ever steps back to them.

The other option the code suggests is to call getSheng or getShi again when stepping back. That works, but it means a network round trip, and during that round trip the wrong level stays on screen while type already says otherwise. It also brings back the question of empty replies: getShi only switches level on a non-empty reply, so an empty answer on the way back would leave the qu rows showing. Restoring from the kept lists is immediate and cannot fail.

The second problem is ordering. getShi and getQu each start an independent request, and onNext applies whichever reply arrives. Suppose the user taps sheng 12 and then sheng 15 before the first reply comes back. At that point shengid is 15 and the heading names sheng 15. If the reply for 12 lands last, the shi rows of 12 are shown and later reported together with shengid 15.

Stepping back makes this worse. Step back from the shi rows while a qu request is still running, and the late qu reply would push the popup forward again with type 3.

I add a request counter, requestSeq. Each getShi and getQu captures the value it increments to in a final local seq. Its onNext returns early when requestSeq has moved on. Stepping back and closing also bump the counter, so they drop whatever is in flight. For the sheng 12 then sheng 15 example, the request for 12 runs with seq 1 and the request for 15 with seq 2. The reply for 12 arrives when requestSeq is 2 and is ignored, so only the rows for 15 can appear.

getSheng is left without the check. It runs once, from the constructor, before any rows exist to click, so nothing can overtake it. It now copies its reply into shengList before showing it. It still applies the reply even when it is empty, as its comment says.

To avoid repeating the clear/addAll/setType/setDatas sequence in six places, a private showLevel(level, rows) sets type and fills the shared list from the given rows. Every reply path and every back path goes through it, so type and the adapter's type cannot drift apart.

stepBack keys off type with the same convention as onItemClick: anything other than 0 or 1 counts as the qu level.
- From the qu level, it clears shiid and shiname, shows shiList as type 1 and sets the heading back to shengname alone.
- From type 1 or type 0, it clears both the shi and the sheng choice, shows shengList as type 0 and hides the heading.
- Type 0 is included because a sheng with an empty shi reply leaves type at 0 while the heading still shows its name. Tapping the heading then simply withdraws that choice.
- The qu fields are reset in every case, although at the qu level they are only ever set just before the popup dismisses.

The heading is hidden with View.GONE. onItemClick makes it VISIBLE on the first click, so the layout probably starts it hidden. Whether the layout uses GONE or INVISIBLE still has to be checked, because that decides whether the list shifts when the heading disappears.

The close icon now also restores the sheng rows and hides the heading, besides resetting the ids to -1 and the names to empty. Today, after reaching the qu level and closing, type is 0 but the qu rows stay in the list. If the same popup is shown again, a tap on a qu row calls getShengid on a qu entity and then asks for cities of whatever that returns. With the new close path, the next showing starts cleanly at the provinces.

AddAddressActivity builds the popup with the same constructor, registers itself through setAreaGetListener and receives the same six values from areaGet. The public surface is unchanged, and a forward path with no step back behaves exactly as before.

The comments on list, on type, on the close icon and on the heading in onItemClick each describe behaviour this change alters, so they are updated to say that stepping back and closing also refill the list and lower type.

A test should pin down several behaviours:
- Stepping back from the qu rows shows exactly the shi rows previously loaded, with type 1 and the heading equal to shengname.
- Stepping back from the shi rows shows the sheng rows with the heading hidden.
- A shi reply that arrives after a second sheng click, or after a step back, changes neither the rows nor type.
- After close, the adapter holds the sheng rows with type 0.
- The full forward path still hands areaGet the ids and names of the clicked rows.

@@ -42,11 +42,22 @@
     private final TextView tvPopArea;
     private final RecyclerView rlv_pop_area;
     /**
-     * One list is reused for every level: each reply clears it, refills it and hands it to the
-     * adapter, so a click position indexes whichever level was loaded last.
+     * One list is reused for every level: each reply or step back clears it, refills it and hands
+     * it to the adapter, so a click position indexes whichever level is on screen.
      */
     private final List<ShopAreaEntity> list;
     private final ShopAreaAdapter adapter;
+    /**
+     * Rows of the sheng and shi levels as last loaded, kept so that stepping back can show a
+     * level again without a new request.
+     */
+    private final List<ShopAreaEntity> shengList = new ArrayList<ShopAreaEntity>();
+    private final List<ShopAreaEntity> shiList = new ArrayList<ShopAreaEntity>();
+    /**
+     * Bumped by every shi or qu request and by every step back or close, so a reply that arrives
+     * after the user has moved on is dropped instead of replacing the rows on screen.
+     */
+    private int requestSeq = 0;
     private int shengid;
     private String shengname;
     private int shiid;
@@ -55,7 +66,8 @@
     private String quname;
     /**
      * Level held in list: 0 for sheng, 1 for shi, 3 once qu rows are loaded. onItemClick and
-     * ShopAreaAdapter treat any value other than 0 or 1 as the qu level.
+     * ShopAreaAdapter treat any value other than 0 or 1 as the qu level. Stepping back and closing
+     * lower it again.
      */
     private int type = 0;
 
@@ -68,18 +80,23 @@
         ivPopAreaClose = view.findViewById(R.id.iv_pop_area_close);
         tvPopArea = view.findViewById(R.id.tv_pop_area);
         rlv_pop_area = view.findViewById(R.id.rlv_pop_area);
-        // The close icon clears the ids to -1, the names to empty and type to 0, then dismisses
-        // without calling the listener.
+        // The close icon drops any pending request, clears the ids to -1 and the names to empty,
+        // puts the sheng rows back with type 0 and the heading hidden, then dismisses without
+        // calling the listener.
         ivPopAreaClose.setOnClickListener(view1 -> {
-            type = 0;
+            requestSeq++;
             shengid = -1;
             shengname = "";
             shiid = -1;
             shiname = "";
             quid = -1;
             quname = "";
+            showLevel(0, shengList);
+            tvPopArea.setVisibility(View.GONE);
             dismiss();
         });
+        // Tapping the heading takes back the last choice and shows the level before it.
+        tvPopArea.setOnClickListener(view1 -> stepBack());
         rlv_pop_area.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ShopAreaAdapter(context, R.layout.item_pop_area);
         rlv_pop_area.setAdapter(adapter);
@@ -110,10 +127,9 @@
         yxWidgetDataSource.execute(new DisposableObserver<List<ShopAreaEntity>>() {
             @Override
             public void onNext(List<ShopAreaEntity> shopAreaEntities) {
-                list.clear();
-                list.addAll(shopAreaEntities);
-                adapter.setType(type);
-                adapter.setDatas(list);
+                shengList.clear();
+                shengList.addAll(shopAreaEntities);
+                showLevel(0, shengList);
             }
 
             @Override
@@ -134,17 +150,20 @@
         Map<String, Object> param = new HashMap<>();
         param.put("shengid", shengid);
         String data = new Gson().toJson(param);
+        final int seq = ++requestSeq;
         yxWidgetDataSource.execute(new DisposableObserver<List<ShopAreaEntity>>() {
             @Override
             public void onNext(List<ShopAreaEntity> shopAreaEntities) {
+                if (seq != requestSeq) {
+                    // Another sheng was picked, or the user stepped back or closed meanwhile.
+                    return;
+                }
                 // On an empty or null reply, type stays 0 and the sheng rows stay on screen, so
                 // the user can pick again. The heading still shows the clicked shengname.
                 if (shopAreaEntities != null && shopAreaEntities.size() != 0) {
-                    type = 1;
-                    list.clear();
-                    list.addAll(shopAreaEntities);
-                    adapter.setType(type);
-                    adapter.setDatas(list);
+                    shiList.clear();
+                    shiList.addAll(shopAreaEntities);
+                    showLevel(1, shiList);
                 }
             }
 
@@ -164,17 +183,18 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("shiid", shiid);
         String data = new Gson().toJson(param);
+        final int seq = ++requestSeq;
         yxWidgetDataSource.execute(new DisposableObserver<List<ShopAreaEntity>>() {
             @Override
             public void onNext(List<ShopAreaEntity> shopAreaEntities) {
+                if (seq != requestSeq) {
+                    // Another shi was picked, or the user stepped back or closed meanwhile.
+                    return;
+                }
                 if (shopAreaEntities != null && shopAreaEntities.size() != 0) {
                     // Sets type to 3, which onItemClick and ShopAreaAdapter handle in their final
                     // branches, the ones that read the qu fields.
-                    type = 3;
-                    list.clear();
-                    list.addAll(shopAreaEntities);
-                    adapter.setType(type);
-                    adapter.setDatas(list);
+                    showLevel(3, shopAreaEntities);
                 }
             }
 
@@ -193,7 +213,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // The heading appears on the first click and grows with each level: shengname, then
-        // shengname and shiname joined by two spaces, then all three.
+        // shengname and shiname joined by two spaces, then all three. Tapping it steps back one
+        // level through stepBack.
         tvPopArea.setVisibility(View.VISIBLE);
         // Which getters are read from the clicked row depends on type, because the same list holds
         // a different level after each reply.
@@ -220,6 +241,40 @@
         }
     }
 
+    /**
+     * Sets type to the given level and shows a copy of rows through the shared list, so the
+     * adapter and onItemClick always agree on the level on screen.
+     */
+    private void showLevel(int level, List<ShopAreaEntity> rows) {
+        type = level;
+        list.clear();
+        list.addAll(rows);
+        adapter.setType(type);
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Takes back the last choice. From the qu rows it shows the shi rows of the chosen sheng again
+     * and clears the shi choice. From the shi or sheng rows it shows the sheng rows and clears both
+     * the sheng and the shi choice. Any request still running is dropped.
+     */
+    private void stepBack() {
+        requestSeq++;
+        quid = -1;
+        quname = "";
+        shiid = -1;
+        shiname = "";
+        if (type != 0 && type != 1) {
+            showLevel(1, shiList);
+            tvPopArea.setText(shengname);
+        } else {
+            shengid = -1;
+            shengname = "";
+            showLevel(0, shengList);
+            tvPopArea.setVisibility(View.GONE);
+        }
+    }
+
     public interface AreaGetListener {
         void areaGet(int shengid, String shengname, int shiid, String shiname, int quid, String quname);
     }
